The feed test follows a single topic and then selects it. With nothing else in the feed, a selection that does nothing could leave the same articles in place and still satisfy the check, so the test says little about whether choosing a topic narrows the feed. Please cover a reader who follows two topics and moves from one to the other. After each choice the current articles must belong to the chosen topic alone, straight away and without waiting. The existing single-topic check must stay as strict as it is.

The existing test ends by calling selectTopic(sport) and comparing currentArticles with the t-sport entry of articlesByTopicId. The header comment describes the setting: one topic is appended under the signed-in user, and the feed is expected to hold only that topic's articles. In that setting the combined feed and the per-topic list probably contain the same things, so the final comparison cannot separate a working selection from one that never happens.

Take one article a with topicId t-sport. Before the selection the current articles are probably [a], and the t-sport list is [a] as well. If selectTopic did nothing, the present assertion would still compare [a] with [a] and pass. The cause is the data the test sets up rather than the assertion itself, so tightening that comparison would not help. A second followed topic is needed.

I add a case where the user follows t-sport and t-kultur, and I keep the single-topic case beside it. Turning the existing test into a two-topic one would be shorter, but it would lose the simple statement that one followed topic gives one topic's articles. The two cases answer different questions, and a failure in either should point to its own cause.

The order of the selections matters. I choose Kultur first and require every current article to carry t-kultur. With the same article a, a selection that does nothing would leave a in the list, and its t-sport id would fail against t-kultur. Then I choose Sport and require a non-empty list equal to the t-sport entry of the loaded snapshot. That second step also catches a view model that accepts the first choice and ignores later ones, and one that shows nothing until a topic is chosen and then never fills the list.

I do not require Kultur to have articles. Whether the local backend serves any for that id still has to be checked, and the case should not depend on it. If the list is empty, the loop has nothing to reject, which is right: an empty list contains no foreign articles. The non-empty requirement belongs on Sport, where an empty result would make the comparison hollow. I do assume that a topic without articles still lets the feed load and does not turn into an error state; that is probably so, but it is worth confirming when the test is first run.

The order in which the feed returns the two topics is not something this case should fix. I first assert that there are two, then look each one up by id with a small helper that throws an AssertionError naming the missing id. Indexing with get(0) and get(1) would tie the case to an order that nobody has asked for, and a swapped order would then look like a selection fault.

Reading the current articles takes two casts around uiState.getValue(), and it is now needed in four places. I put it in a helper, and the single-topic check uses it too. That check still compares the same two values, and it still reads the state directly after selectTopic with no polling. The new case reads through the same helper, so it keeps the expectation that a selection is visible at once. Adding a wait there would hide a delayed update, which a reader would notice as a tab showing the wrong articles for a moment.

Apart from this, only the imports and the header comment have to follow. Appending two topics in one call needs Arrays, and the helper returns a List. The header currently speaks of a topic being appended and of the last check selecting it, which would no longer describe the whole class, so I reword it to cover both cases. The new test pins down that each choice replaces the current articles and that neither topic's articles leak into the other's view.

@@ -2,9 +2,10 @@
  * Checks that FeedViewModel, built on a signed-in AuthRepository and a SubscriptionRepository
  * aimed at a local BackendServer, ends with the followed topic and only that topic's articles.
  * setUp wires fresh clients for each test. signIn runs the authorize-redirect flow and returns the
- * user's uuid, and a topic is then appended under it. settle polls the view model's state until
- * loading has finished. The last check selects the topic and expects its per-topic list to become
- * the current articles.
+ * user's uuid, and the followed topics are then appended under it. settle polls the view model's
+ * state until loading has finished. One test follows a single topic, selects it and expects its
+ * per-topic list to become the current articles. The other follows two topics and switches between
+ * them.
  */
 package app.feed2;
 
@@ -38,8 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -140,6 +143,20 @@
         return viewModel.uiState.getValue();
     }
 
+    /** Reads the state as it is now, without polling. */
+    private static List<?> currentArticles(FeedViewModel viewModel) {
+        return (List<?>) ((FeedState) ((LoadedState) viewModel.uiState.getValue()).data).currentArticles;
+    }
+
+    private static FeedTopic topic(FeedState feed, String id) {
+        for (Object candidate : feed.feedTopics) {
+            if (id.equals(((FeedTopic) candidate).id)) {
+                return (FeedTopic) candidate;
+            }
+        }
+        throw new AssertionError("no followed topic " + id);
+    }
+
     @Test
     public void loadsFollowedTopicsAndSelectsOne() throws Exception {
         String uuid = signIn();
@@ -162,7 +179,26 @@
         // uiState is read right after selectTopic with no polling, so the selection must be
         // visible at once. currentArticles must equal the t-sport list from the loaded snapshot.
         viewModel.selectTopic(sport);
-        assertEquals(feed.articlesByTopicId.get("t-sport"),
-                ((FeedState) ((LoadedState) viewModel.uiState.getValue()).data).currentArticles);
+        assertEquals(feed.articlesByTopicId.get("t-sport"), currentArticles(viewModel));
+    }
+
+    @Test
+    public void switchingTopicsReplacesCurrentArticles() throws Exception {
+        String uuid = signIn();
+        run(c -> notificationApi.appendSubscriptionTopics(config.tenant, uuid, "tok",
+                Arrays.asList(new TopicInput("Sport", "t-sport", false), new TopicInput("Kultur", "t-kultur", false)), c));
+
+        FeedViewModel viewModel = new FeedViewModel(auth, subscriptions, migrator, tracker, ye.s_2.of(Dispatchers.getIO()));
+        FeedState feed = (FeedState) ((LoadedState) settle(viewModel)).data;
+        assertEquals(2, feed.feedTopics.size());
+
+        // Kultur may have no articles, but none from Sport may remain once it is selected.
+        viewModel.selectTopic(topic(feed, "t-kultur"));
+        for (Object article : currentArticles(viewModel)) {
+            assertEquals("t-kultur", ((FeedArticle) article).topicId);
+        }
+        viewModel.selectTopic(topic(feed, "t-sport"));
+        assertTrue(!currentArticles(viewModel).isEmpty());
+        assertEquals(feed.articlesByTopicId.get("t-sport"), currentArticles(viewModel));
     }
 }
